The activity list only brings in its next page when the user reaches the very bottom, pulls up, and then waits a further second before the request starts. Reading through several pages is a stop-and-go affair. We want the next page to load by itself, with no indicator, while the user scrolls down and is nearing the end. Pulling up must still work, but must not skip a page if one is already loading, and pulling down must abandon whatever is loading. If an automatic load fails or there is no connection, stay quiet and don't keep retrying until some load succeeds.

Today a further page is asked for in one way only. The user pulls up at the end of the list, the pull-up listener raises `page`, and a delayed task calls `getData` after 1000 ms. The scroll listener sees every movement of the list, but all it does is add `dy` to `offsetY`. So the screen already has the information that the user is approaching the end, and it makes no use of it.

The natural trigger is therefore that same scroll listener. When `dy` is positive I check how many loaded rows still lie below the last visible one, and if three or fewer remain I start the next page. I only react to positive `dy`, because scrolling back up is no sign of wanting more, and because `RecyclerView` can also report a zero movement after a layout pass. That zero must not start a chain of loads nobody scrolled for.

A concrete case helps. Say ten rows are loaded, `page` is 1 and the user scrolls down by 120. Under the present lines `offsetY` becomes 120 and nothing else happens, wherever the last visible row is. Under the new lines, with position 5 as the last visible one, 10 - 1 - 5 gives 4 rows below, which is still too many. At position 6 the count is 3, `page` becomes 2 and `getData` runs at once.

I considered just calling `setRefreshing` on the list near the end, so the existing pull-up path would do everything. That would show the indicator and carry the one-second wait along with it, which is exactly the interruption I want to get rid of. Calling `getData` directly after raising `page` keeps the request and its result handling in one place and leaves only the trigger different.

The harder part is that `page` is a shared counter. The callbacks read it when the result arrives, not when the request leaves. As long as every load sits behind a visible gesture, overlaps are rare, but a silent load makes them ordinary. So I need a `loading` flag that covers all three ways of starting a load, from the moment it is scheduled until its result, its failure or the offline exit.

Take a pull-up while page 2 is silently on its way. With the present pull-up lines `page` would go from 2 to 3 and a second request would follow a second later, so the result for page 2 would be handled with the counter at 3, and if page 2 then failed the counter and the rows would have drifted apart. With the new lines the listener returns early when `loading` is set. The pull-up indicator simply stays until the running load ends, because `hidePtrRefresh` is called on each of those ways out.

A pull-down is the opposite case: it must win. The listener starts over at page 1, and if an older request for page 2 then came back, its rows would be taken for the first page and would replace the list. So the shared scheduling helper first drops any pending delayed task and unsubscribes the running request, then posts a fresh one. `onDestroy` already relies on cancelling `subscription` this way, so it is a known move in this class, and I update the comment on that field to say who cancels it.

Dropping the pending task needs a single `Runnable` instance, since each listener currently creates its own anonymous one that nothing can remove afterwards. I keep one in a field, and both gestures post it on `ptrLayout`. The pull-up task moves there from `prRecyclerView`, which makes no difference to the user because either view only serves as a handle to the main thread. The delay stays 1000 ms for both gestures.

Failure needs care too. When a load fails, the page step is undone, so the condition for an automatic load is true again on the very next scroll event. Without a brake, a user moving around the last few rows with a failing server would send one request after another. A second flag, `autoLoadPaused`, is set on failure and cleared on the next success. Pulling up or down is not held back by it, so the user always has a way forward.

Being offline follows the same rule, with one addition. The offline branch in `getData` shows a toast, which is right after a deliberate gesture and wrong for something the user never asked for. So the automatic path checks the connection itself before it raises `page`, pauses itself if there is none, and stays silent. The offline branch also sets the pause, which covers gestures made without a connection.

The pause helps in one more situation. If a refresh fails while several pages are listed, `page` has been reset to 1 and the rows on screen probably still go further than that. A pull-up after this would ask for page 2 again, as it can today, and I leave that alone as a separate question. What I do not want is for scrolling to do it unasked, and the pause prevents that until a load has succeeded.

The automatic load must also respect the end of the list. The class already expresses this through the mode of `prRecyclerView`: load-more mode is one of the things toggled when a page arrives, as the class comment says. I read that mode with `getMode` and only go on when it is `PULL_FROM_END`. A separate flag for "there is more" would have to be kept in step with the mode in several places and would say nothing new.

For the row count I use the size of `activityLsit` rather than the adapter's item count, so that an end footer cannot be mistaken for a row. The layout manager is fetched from `recyclerView` and cast to `LinearLayoutManager`, which should be what this screen installs. Nothing about starting the screen changes: the main screen passes a column id to `launch`, and that call and the `COLUMN_ID` extra are left as they are.

Tests should pin down the trigger at its limit, with four rows below doing nothing and three asking for page 2 exactly once even if more scroll events follow. They should also cover a pull-up during a running load, which must not raise `page` again, and a pull-down during one, whose late result must not reach the list. Lastly, a failed automatic load should be followed by no further automatic request until a pulled load succeeds, and scrolling near the end without a connection should show no toast.

@@ -3,7 +3,9 @@
  * intent, and opens the matching screen when an item is tapped. initData reads the column id,
  * builds the adapter over the shared activityLsit list, and schedules the first pull-down refresh.
  * The pull-down listener resets page to 1, the list's pull-up listener advances page, and both
- * call getData after a delay. getData fetches one page off the main thread. Back on the main
+ * call getData after a delay. Scrolling down close to the end of the list also advances page and
+ * calls getData, at once and without an indicator; the loading flag keeps these ways of loading
+ * from overlapping. getData fetches one page off the main thread. Back on the main
  * thread, it clears or appends activityLsit, toggles the empty text, retry panel, end footer and
  * load-more mode, and refreshes the adapter. The page counter, scroll offset and latest
  * subscription are shared across these callbacks.
@@ -90,9 +92,35 @@
      */
     private View loadAllView;
     /**
-     * Holds only the most recent request; onDestroy cancels it.
+     * Holds only the most recent request; onDestroy cancels it, and so does scheduleLoad before it
+     * plans a new one.
      */
     private Subscription subscription;
+    /**
+     * The next page is loaded automatically once this many loaded rows, or fewer, remain below the
+     * last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS = 3;
+    /**
+     * True from the moment a load is scheduled or started until it succeeds, fails or finds no
+     * connection. While it is set, neither scrolling nor pulling up advances page.
+     */
+    private boolean loading;
+    /**
+     * Set when a load fails or there is no connection, so that scrolling near the end does not
+     * repeat the request over and over; the next successful load clears it.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * The delayed load behind both pull gestures. It is a single instance so that a pending one can
+     * be removed.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public static void launch(Context context, String columnId) {
         Intent intent = new Intent(context, ActivityListActivity.class);
@@ -124,12 +152,8 @@
                 if (adapter != null) {
                     adapter.removeFooterView();
                 }
-                ptrLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
+                // A load that is still running belongs to the old paging, so it is dropped here.
+                scheduleLoad();
             }
         });
         ptrLayout.setOnCheckCanDoRefreshListener(new OnCheckCanDoRefreshListener() {
@@ -143,15 +167,15 @@
         prRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A load is already on its way, so advancing again would skip a page. The
+                // indicator stays until that load ends and hidePtrRefresh closes it.
+                if (loading) {
+                    return;
+                }
                 // The page is advanced before fetching; getData steps it back if the request
                 // cannot be made or fails.
                 page++;
-                prRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
+                scheduleLoad();
             }
         });
         // Uses recyclerView, which initData takes from prRecyclerView, so that field must already
@@ -162,6 +186,10 @@
                 // dy is negative when scrolling up, so the sum returns to 0 at the top; for
                 // example, +120 followed by -120 gives 0.
                 offsetY += dy;
+                // Only a real downward movement counts; a layout pass can report a dy of 0.
+                if (dy > 0) {
+                    autoLoadNextPage();
+                }
             }
         });
         rlRetry.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +248,52 @@
         }
     }
 
+    /*
+     * 延迟加载当前页，并取消之前的加载
+     * */
+    private void scheduleLoad() {
+        // Callbacks read page when they run, so a pending or running load for another page must not
+        // finish after page has changed.
+        ptrLayout.removeCallbacks(loadTask);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        ptrLayout.postDelayed(loadTask, 1000);
+    }
+
+    /*
+     * 滑动到接近底部时自动加载下一页
+     * */
+    private void autoLoadNextPage() {
+        // The list mode tells whether there is more to load: it is DISABLED after the last page.
+        if (loading || autoLoadPaused
+                || prRecyclerView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+            return;
+        }
+        // With 10 rows and position 6 as the last visible one, 3 rows are left below.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = activityLsit.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > AUTO_LOAD_ROWS) {
+            return;
+        }
+        // Checked here as well as in getData, because the user did not ask for this load and should
+        // not get a toast about it.
+        if (!NetWorkUtil.isConnected()) {
+            autoLoadPaused = true;
+            return;
+        }
+        loading = true;
+        page++;
+        getData();
+    }
+
     private void getData() {
         // Offline: both refresh indicators are ended and any load-more page step is undone, so
         // page 3 goes back to 2 and the next pull asks for the same page again.
         if (!NetWorkUtil.isConnected()) {
+            loading = false;
+            autoLoadPaused = true;
             ToastUtil.Infotoast(ActivityListActivity.this, getResources().getString(R.string.not_network));
             hidePtrRefresh();
             if (page > 1) {
@@ -254,6 +324,9 @@
                 .subscribe(new Action1<FashionListBean>() {
                     @Override
                     public void call(FashionListBean fashionListBean) {
+                        // Any successful load lets scrolling fetch further pages again.
+                        loading = false;
+                        autoLoadPaused = false;
                         hidePtrRefresh();
                         // Page 1 replaces the list, so the old items are cleared before the new
                         // ones are added.
@@ -285,6 +358,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Scrolling stops loading pages until a pull gesture has succeeded.
+                        loading = false;
+                        autoLoadPaused = true;
                         // On failure, the page step is undone, the retry panel appears only when
                         // nothing is listed yet, and the adapter redraws the rows it already has.
                         hidePtrRefresh();
